The Startseite and Übersicht buttons on the Up variant of step 2 always open a brand-new home or overview screen. If that screen is already further down the back stack, the user ends up with two copies. Pressing the system back key then shows the same screen again instead of leaving it. These buttons should return to the existing home or overview screen and close everything above it. The click handling for the five navigation buttons is also repeated five times. It should be defined once so that every button behaves the same way.

Today each of the five buttons gets its own anonymous View.OnClickListener. Each listener calls the matching startActivity… method and then calls finish(). Each start method creates a plain Intent for its target class and passes it to startActivity with no flags. For Back, Down and Forward this works well: the step screens finish themselves when the user moves on, so only one step screen is ever on the stack. The class comment already describes this.

The Startseite and Übersicht buttons behave differently, because the home and overview screens are probably never finished when the user moves into the step flow. The step screens are reached from them, and nothing in these lines removes them. A plain Intent with standard launch mode always creates a new instance on top of the stack. So the old home or overview screen stays underneath and a second copy appears above it. Calling finish() on this activity removes only this screen, not the duplicate that was just started.

Here is an example. Suppose the stack is Startseite, UebersichtActivity, W1bSchritt2UpActivity. Pressing Übersicht today leaves Startseite, UebersichtActivity, UebersichtActivity. The first system back press shows the same overview again. Pressing Startseite from the same starting point leaves Startseite, UebersichtActivity, Startseite, so back leads from home to the overview instead of out of the app. With the new behaviour, Übersicht leaves Startseite, UebersichtActivity, and Startseite leaves only Startseite. If the target is not on the stack at all, for instance Übersicht reached directly from home, nothing is cleared and a new instance is pushed. That is the same as today.

The tool for this is Intent.FLAG_ACTIVITY_CLEAR_TOP. When an instance of the target activity is already in the task, every activity above it is finished and the target comes to the top. I am choosing not to add FLAG_ACTIVITY_SINGLE_TOP as well. With SINGLE_TOP the existing instance would get onNewIntent instead of onCreate. Whether Startseite and UebersichtActivity handle onNewIntent still has to be checked, and they probably do not. With CLEAR_TOP alone and the standard launch mode, the old instance is finished and recreated. The target screen then goes through the same onCreate it goes through today, and only the duplicate disappears. This is the safer choice because it changes nothing about what those screens see.

I put the flag handling in one small private helper that builds the intent for a target class with CLEAR_TOP set. Only the Startseite and Übersicht start methods use it. Back, Down and Forward must keep their plain intents. Those targets are step screens that already finished themselves, so there is nothing below to clear. Clearing to an older instance of W1bSchritt2Activity, if one ever existed, would wrongly destroy whatever lies above it. Down especially has to stay as it is, because W1bSchritt2Activity starts this screen in the same plain way, and the pair relies on both sides finishing.

The start methods stay protected and keep their names. A subclass or another part of the program may call or override them, so only their bodies change. The intents of the other files that open this screen are unaffected. Both W1bSchritt2Activity and W1bSchritt3UpActivity start it with a plain new Intent(this, W1bSchritt2UpActivity.class), and that keeps working the same.

The second half of the task is the repeated listener code. Five anonymous classes that differ only in which start method they call make it easy for one button to drift, for example by someone forgetting finish() on a new button. I replace them with one listener held in a private final field. It dispatches on v.getId() to the matching start method and calls finish() once at the end. I use an if/else chain on the R.id values rather than a switch. It reads the same, and it keeps working if the resources are ever compiled in a way where the ids are not constant expressions. If the listener is ever attached to an unknown view, it returns without finishing. That way an unrelated click cannot close the screen.

The explanatory comment about Down, that finishing prevents copies of either variant from stacking, moves into the Down branch of the shared listener, where it is still true. The class Javadoc gets a sentence saying that Startseite and Übersicht return to an existing instance and close the screens above it. The existing sentence that every button finishes this screen stays accurate, because the shared listener still calls finish() for all five buttons. That call is redundant when CLEAR_TOP has already cleared this activity, but harmless, and it is still needed when no earlier instance exists.

Setting up the buttons in onCreate keeps the same order and the same findViewById lookups. Only the five setOnClickListener calls now pass the shared field. The comment about missing ids throwing a NullPointerException when the listener is set stays true. The field is created before onCreate runs, so it is never null when it is passed in. The anonymous class calls the outer activity's methods only at click time, and by then the activity is fully constructed.

A test should pin down the back stack for each button. An instrumented or Robolectric test can start the activity and click Startseite and then Übersicht. It should check that the started intent has FLAG_ACTIVITY_CLEAR_TOP set and targets Startseite or UebersichtActivity. For Back, Down and Forward it should check that the intent has no flags and targets W1bSchritt1UpActivity, W1bSchritt2Activity and W1bSchritt3UpActivity. For every button it should assert that the activity is finishing afterwards.

A stack-level check on a device is also worth writing down as a manual step. Go home, open the overview, reach this screen, press Startseite, and confirm that one system back press leaves the app instead of showing the overview.

@@ -9,7 +9,9 @@
 /**
  * Up variant of step 2. Back and Forward stay among the Up screens (W1bSchritt1UpActivity and
  * W1bSchritt3UpActivity), and Down returns to W1bSchritt2Activity. Every button finishes this
- * screen after starting the next, so the system back key does not return here.
+ * screen after starting the next, so the system back key does not return here. Startseite and
+ * Uebersicht return to an existing instance of that screen if there is one and close every screen
+ * above it, so pressing them never leaves a second copy of the home or overview screen behind.
  */
 public class W1bSchritt2UpActivity extends AppCompatActivity {
     private Button buttonW1bSchritt2StrategieStartseite;
@@ -17,6 +19,33 @@
     private Button buttonW1bSchritt2StrategieBack;
     private Button buttonW1bSchritt2StrategieDown;
     private Button buttonW1bSchritt2StrategieForward;
+
+    /**
+     * Shared handler for all five navigation buttons. It starts the screen that belongs to the
+     * pressed button and then finishes this one, so every button leaves the stack the same way.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonW1bSchritt2StrategieStartseite) {
+                startActivityW1bSchritt2StrategieStartseite();
+            } else if (id == R.id.buttonW1bSchritt2StrategieUebersicht) {
+                startActivityW1bSchritt2StrategieUebersicht();
+            } else if (id == R.id.buttonW1bSchritt2StrategieBack) {
+                startActivityW1bSchritt2StrategieBack();
+            } else if (id == R.id.buttonW1bSchritt2StrategieDown) {
+                // Finishing after Down means switching between the two variants never stacks
+                // copies of either screen.
+                startActivityW1bSchritt2StrategieDown();
+            } else if (id == R.id.buttonW1bSchritt2StrategieForward) {
+                startActivityW1bSchritt2StrategieForward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,56 +60,26 @@
         buttonW1bSchritt2StrategieBack = (Button) findViewById(R.id.buttonW1bSchritt2StrategieBack);
         buttonW1bSchritt2StrategieDown = (Button)findViewById(R.id.buttonW1bSchritt2StrategieDown);
         buttonW1bSchritt2StrategieForward = (Button)findViewById(R.id.buttonW1bSchritt2StrategieForward);
-        buttonW1bSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt2StrategieStartseite();
-                finish();
-            }
-        });
-        buttonW1bSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt2StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonW1bSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt2StrategieBack();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt2StrategieDown();
-                // Finishing after Down means switching between the two variants never stacks
-                // copies of either screen.
-                finish();
-            }
-        });
-
-        buttonW1bSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt2StrategieForward();
-                finish();
-            }
-        });
+        buttonW1bSchritt2StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW1bSchritt2StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW1bSchritt2StrategieBack.setOnClickListener(navigationListener);
+        buttonW1bSchritt2StrategieDown.setOnClickListener(navigationListener);
+        buttonW1bSchritt2StrategieForward.setOnClickListener(navigationListener);
     }
 
 
+    /**
+     * Returns to the home screen, closing every screen above an existing instance of it.
+     */
     protected void startActivityW1bSchritt2StrategieStartseite(){
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivity(newReturnIntent(Startseite.class));
     }
 
+    /**
+     * Returns to the overview, closing every screen above an existing instance of it.
+     */
     protected void startActivityW1bSchritt2StrategieUebersicht(){
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivity(newReturnIntent(UebersichtActivity.class));
     }
 
     protected void startActivityW1bSchritt2StrategieBack(){
@@ -100,4 +99,15 @@
         Intent intent = new Intent(this, W1bSchritt3UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Builds an intent that brings an existing instance of the target back to the top instead of
+     * stacking a second copy. Screens above it in the back stack, this one included, are closed.
+     * Without FLAG_ACTIVITY_SINGLE_TOP the target is recreated, so it still runs onCreate as before.
+     */
+    private Intent newReturnIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
